The foreground drawable of this layout cannot be tinted. Because the class keeps its own foreground instead of the platform's, the view's standard foreground tint calls have no effect on what is drawn. Themed or state-dependent foreground colours therefore need a separately tinted drawable for every use.

The tint list and tint mode should be settable in code and applied to the current foreground. They should also stay with the view, so a foreground set later is tinted the same way. Getters should return the stored values. Tinting needs API 21; on older versions the values are only kept.

The layout keeps its foreground in its own `foreground` field and overrides `getForeground` and `setForeground` without calling the superclass. The platform's foreground machinery therefore never sees this drawable. Drawing, bounds, drawable state, hotspot, state jumps and `verifyDrawable` are all forwarded by hand. Tint is the one foreground property that has no such forwarding.

On recent platforms `View` has `setForegroundTintList` and `setForegroundTintMode`. Those probably store the tint in the view's own foreground record, whose drawable stays null here, so calling them on this layout does nothing visible. For example, a caller passes a red `ColorStateList` to `setForegroundTintList` while a white selector is the foreground. Today the selector still draws white, and `getForegroundTintList` reports a tint that is not shown.

The fix follows the class's existing pattern. It overrides `setForegroundTintList`, `setForegroundTintMode`, `getForegroundTintList` and `getForegroundTintMode`, keeps the values in fields of this class, and applies them to `this.foreground` itself. The overrides must not call super. The platform methods only exist from API 23, so calling super would fail on older devices. It would also only fill a record this view never draws from, which is the same reason `setForeground` does not call super.

Because these are overrides of public `View` methods, callers use the names they already know. The only new name is a private helper, `applyForegroundTint`.

The tint needs to be a property of the view, not of one drawable. I want the same semantics the platform gives its own foreground tint. The stored values are applied whenever a tint setter is called and whenever a new drawable arrives through `setForeground`. To support that, I keep two booleans, `hasForegroundTintList` and `hasForegroundTintMode`, next to the values. A drawable that has never been tinted is then left untouched, which keeps today's behaviour for every caller that never asks for a tint. A caller can still clear the list by passing null explicitly, because that still counts as having set it.

The helper does nothing when the foreground is null or neither flag is set. Otherwise it mutates the drawable before changing its tint. A foreground inflated from a resource shares its constant state with other drawables from the same resource, and tinting without mutating would probably recolour those too. `Drawable.mutate` is documented to return the same instance, so the field, the callback set in `setForeground` and `verifyDrawable` all keep referring to the right object.

After tinting, the helper sets the drawable state again when the drawable is stateful. A `ColorStateList` tint picks its colour from the state, so the drawable needs the current state to choose it. The helper then invalidates so the new colour is drawn.

`Drawable.setTintList` and `setTintMode` need API 21. The file already marks `drawableHotspotChanged` with a LOLLIPOP target, so the class clearly runs below that level. I guard the helper with a `Build.VERSION.SDK_INT` check rather than annotating the public setters. That way the setters and getters work on every version: below 21 the values are stored and reported back but not drawn. The task states this limit so nobody expects tinting on older devices.

A null tint mode needs care. The platform getter returns null when no mode was set, and callers may pass null back in to mean "the default". Handing null straight to `Drawable.setTintMode` risks a failure inside drawables that build a colour filter from the mode. I pass `PorterDuff.Mode.SRC_IN`, the documented default tint mode of a drawable, whenever the stored mode is null, and I say so in a comment. The getter still returns exactly what was set.

In `setForeground`, the helper call goes after the callback is attached and the state is set, and before the gravity check. When no tint was ever set, the helper returns at once, and `setForeground` behaves as before: same callback handling, same `requestLayout` and `invalidate`. The helper's own state update then does not run. When a tint was set, it is reapplied to the incoming drawable before the first draw. The old drawable is not tinted back; it has already been detached and is no longer this view's concern.

`drawableStateChanged` needs no change. It already pushes the view state into the foreground whenever `isStateful()` is true, and a stateful tint list is what changes the colour on press or focus. Bounds logic, gravity and `foregroundInsidePadding` are untouched, since tinting does not affect where the drawable is placed.

I also considered reading the tint from XML in the constructor, next to `android:foreground` and `android:foregroundGravity`. That would need new entries in the `ForegroundLinearLayout` styleable, which belongs to another file. Adding only code here would not compile, so this change is limited to the programmatic API. The class comment at the top lists what the view forwards to the drawable. I extend it to mention the kept tint so it stays accurate.

Second example: a caller sets a tint mode of MULTIPLY with no tint list, then replaces the foreground. On API 21 and above, only `setTintMode(MULTIPLY)` reaches the new drawable, and its own tint list is left alone, because `hasForegroundTintList` is false. On API 19 the same calls store MULTIPLY and `getForegroundTintMode` returns it, but drawing does not change.

Tests should pin down several cases. Setting a tint list before and after `setForeground` both produce a tinted drawable on API 21 and above. The getters return exactly what was set, including null. A foreground set without any tint never has `mutate` or `setTintList` called on it. A stateful tint list follows a pressed state through `drawableStateChanged`. Two layouts inflated with the same foreground resource and tinted differently do not affect each other. A null tint mode ends up as SRC_IN on the drawable.

@@ -3,14 +3,18 @@
  * gravity inside either the whole view or its padded area. The layout and size callbacks set
  * boundsChanged, and draw recomputes the drawable's bounds only when that flag is set, then clears
  * it. The view forwards its drawable state, touch hotspot, state jumps and animation scheduling to
- * the drawable, so the foreground animates as a background would.
+ * the drawable, so the foreground animates as a background would. A tint list and tint mode set in
+ * code are kept by the view and applied to the current foreground and to any later one, from API 21
+ * on.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +39,17 @@
      */
     protected boolean foregroundInsidePadding = true;
     boolean boundsChanged = false;
+    /**
+     * Tint for the foreground. It belongs to the view rather than to one drawable, so a drawable
+     * passed to setForeground later is tinted the same way.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * Whether a tint list or tint mode was ever set; a foreground is left untinted until one is.
+     */
+    private boolean hasForegroundTintList = false;
+    private boolean hasForegroundTintMode = false;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -118,6 +133,22 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns the tint list last passed to setForegroundTintList, or null if none was set.
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    /**
+     * Returns the tint mode last passed to setForegroundTintMode, or null if none was set.
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -161,6 +192,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // Reapplies a tint that was set earlier, so the new drawable matches the old one.
+                applyForegroundTint();
                 if (this.foregroundGravity == Gravity.FILL) {
                     drawable.getPadding(new Rect());
                 }
@@ -192,9 +225,61 @@
         }
     }
 
+    /**
+     * Tints the foreground with the given list. The value is kept and also applied to any
+     * drawable passed to setForeground later. Passing null clears the tint. Tinting takes effect
+     * on API 21 and above; below that the value is only stored.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        // Super is not called: the platform keeps its own foreground, which this view never draws.
+        this.foregroundTintList = tint;
+        this.hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Sets the blending mode of the foreground tint. Null stands for the drawable default,
+     * SRC_IN. Like the tint list, the mode is kept for later foregrounds and takes effect on API
+     * 21 and above.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting the foreground here is what lets its scheduled animation frames run.
         return super.verifyDrawable(drawable) || drawable == this.foreground;
     }
+
+    private void applyForegroundTint() {
+        Drawable drawable = this.foreground;
+        if (drawable == null || (!this.hasForegroundTintList && !this.hasForegroundTintMode)) {
+            return;
+        }
+        // Drawable tinting exists from API 21 on; below that the tint values are only stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Mutating keeps the tint from reaching other drawables that share the same constant state,
+        // such as foregrounds of other views inflated from the same resource. It returns this same
+        // drawable, so the callback and verifyDrawable still refer to it.
+        drawable.mutate();
+        if (this.hasForegroundTintList) {
+            drawable.setTintList(this.foregroundTintList);
+        }
+        if (this.hasForegroundTintMode) {
+            // A null mode stands for the default tint mode of a drawable.
+            drawable.setTintMode(this.foregroundTintMode != null ? this.foregroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+        // A stateful tint list picks its colour from the state, so the current state is passed on.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
 }
